After calling the restart endpoint, a client has no way to tell whether the service actually went down and came back. The endpoint answers 200 as soon as the systemctl process has been launched, and nothing else in the system API says when the running instance started. Administrators want one call that summarises the running instance: its version, whether the IpHost directory is present, when it started and how long it has been up. This lets tooling confirm a restart took effect. Access should be limited to the roles that may restart, and the existing endpoints must answer exactly as today.

Today the controller has three endpoints. One answers whether a fixed directory exists. One joins `projectVersion` and `buildNumber` with a dot. The restart endpoint calls `Runtime.getRuntime().exec` on a systemctl command and immediately returns `HttpStatus.OK`. The comment on the restart endpoint already says the weakness plainly: 200 only means the process was launched, not that the restart happened. The service being restarted is very probably this same application, given the "Authenticator version" log line and the `authenticator-api.service` unit name. So the caller has nothing to poll afterwards that would change across a restart. The version string stays the same, and the directory check stays the same.

One obvious alternative is to make the restart call wait for systemctl and report its exit code. I reject that here. If the unit is this process, systemd stops the JVM while the request is still being served, and a waiting handler would almost never get its response out. The current fire-and-forget style probably exists for exactly that reason, and I want to keep it. The cleaner fix is to give clients something observable that differs before and after a restart. The JVM start time does that: each restart gets a new one. I will add a read-only status endpoint at `/api/v1/system/status` that reports the version, the IpHost flag, the start time as an ISO-8601 instant, and the uptime in milliseconds. The restart comment will point to it.

The start time and uptime come from the standard `RuntimeMXBean` obtained through `ManagementFactory.getRuntimeMXBean()`, which needs no new dependency. `getStartTime()` returns epoch milliseconds. I turn that into an `Instant` and then a string, so the JSON carries a readable, comparable timestamp and not a bare number. `getUptime()` goes out as a long. The response body is a `LinkedHashMap<String, Object>` so the key order in the JSON is stable: version, ipHost, startTime, uptimeMillis. Jackson already serialises the other `ResponseEntity` bodies here, so a map needs nothing extra.

The status endpoint must report the same values the two existing endpoints report, so the logic should live in one place rather than be copied. I will pull the directory test into a private `ipHostDirectoryExists()` and the version join into a private `currentVersion()`. `isIpHost` then returns `ResponseEntity.ok(ipHostDirectoryExists())`. That gives the same true/false as the old if/else, because `Files.isDirectory` already returns a boolean and the branches only wrapped it. The comment about a plain file or a missing path giving false moves with the check into the helper. Likewise, `getVersion` logs and returns `currentVersion()`, and the "2.1.45" example comment moves to the helper. The try/catch blocks, the BAD_REQUEST path and the fallback message "Erro ao buscar versão!" all stay as they are.

On access: the header comment notes that the directory and version endpoints are unsecured and open to any origin through `@CrossOrigin`. I will not touch those, since changing them is out of scope and could break existing clients. The new endpoint exposes process uptime and start time, which is operational detail. I will give it the same `@Secured({"ROLE_ROOT", "ROLE_ADMIN", "ROLE_ADVANCED"})` as restart, so anyone who can restart can also check the restart's effect, and no new anonymous surface appears. The header comment needs rewording to mention the status endpoint and its role restriction. Otherwise it would become incomplete.

For errors, the status handler wraps its body in a try/catch like its siblings. Since it is a new endpoint with no compatibility constraint, it answers INTERNAL_SERVER_ERROR and logs the exception, rather than copying the odd BAD_REQUEST from `isIpHost`. A failure to read the MXBean is a server problem, not a bad request. In practice the MXBean and `Files.isDirectory` should not throw, but the guard keeps the endpoint consistent in shape with the others.

Here are two examples with project.version "2.1" and build.number "45". Today GET /version returns "2.1.45" and GET /iphost returns true if `/opt/obroro/iphost` is a directory. Both still return exactly that afterwards. Under the new code, a caller with ROLE_ADMIN whose JVM started at epoch millisecond 1700000000000 gets from GET /status roughly {"version":"2.1.45","ipHost":true,"startTime":"2023-11-14T22:13:20Z","uptimeMillis":…}. After POST /restart and a successful relaunch, the startTime is later than before and uptimeMillis is small. If the restart silently failed, startTime is unchanged. A caller without any of the three roles is refused by method security, as restart already refuses it.

Edge cases: if `/opt/obroro/iphost` is a regular file, `ipHost` is false in both `/iphost` and `/status`, because both go through the same helper. If the `@Value` properties resolve to odd strings, `version` in the status body matches `/version` character for character, because both call `currentVersion()`. The restart endpoint's behaviour does not change at all: it still execs without waiting and can still propagate an `IOException`. Only its comment changes, to point readers at the status endpoint for confirmation.

A test should pin down four things. `/iphost` and `/version` return the same bodies as before for a given directory state and property values. `/status` returns the four keys in order, with `version` equal to the `/version` body and `ipHost` equal to the `/iphost` body. `startTime` parses as an ISO instant, and `uptimeMillis` is non-negative. A request without ROLE_ROOT, ROLE_ADMIN or ROLE_ADVANCED is rejected on `/status`.

@@ -1,13 +1,20 @@
 /*
- * Reports whether the IpHost install directory exists, returns the application version, and lets
- * privileged users restart the service. The directory and version endpoints carry no @Secured
- * annotation and, through @CrossOrigin, accept calls from any origin.
+ * Reports whether the IpHost install directory exists, returns the application version, summarises
+ * the running instance (version, IpHost directory, start time and uptime), and lets privileged
+ * users restart the service. The directory and version endpoints carry no @Secured annotation and,
+ * through @CrossOrigin, accept calls from any origin; the status endpoint is limited to the same
+ * roles as restart.
  */
 package com.obroro.apphostauth.api.v1;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +51,7 @@
     public ResponseEntity<Boolean> isIpHost() {
         log.info("Searching ipHost directory");
         try {
-            // Only a directory at this fixed path counts; a plain file there or no path at all
-            // gives false.
-            if (Files.isDirectory(Paths.get("/opt/obroro/iphost"))) {
-                return ResponseEntity.ok(true);
-            } else {
-                return ResponseEntity.ok(false);
-            }
+            return ResponseEntity.ok(ipHostDirectoryExists());
         } catch (Exception ex) {
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
@@ -65,12 +66,47 @@
     public ResponseEntity<String> getVersion() {
         try {
 
-            log.info("Authenticator version:" + projectVersion + "." + buildNumber);
-            // With project.version "2.1" and build.number "45" the response is "2.1.45".
-            return ResponseEntity.ok(projectVersion + "." + buildNumber);
+            log.info("Authenticator version:" + currentVersion());
+            return ResponseEntity.ok(currentVersion());
         } catch (Exception ex) {
             return ResponseEntity.ok("Erro ao buscar versão!");
         }
+    }
+
+    /**
+     * <p>getStatus.</p>
+     *
+     * @return a {@link org.springframework.http.ResponseEntity} object.
+     */
+    @GetMapping("/status")
+    @Secured({"ROLE_ROOT", "ROLE_ADMIN", "ROLE_ADVANCED"})
+    public ResponseEntity<Map<String, Object>> getStatus() {
+        log.info("Reporting system status");
+        try {
+            RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+            Map<String, Object> status = new LinkedHashMap<>();
+            status.put("version", currentVersion());
+            status.put("ipHost", ipHostDirectoryExists());
+            // The start time changes on every restart, so a caller can compare it before and
+            // after calling /restart to see whether the service actually came back.
+            status.put("startTime", Instant.ofEpochMilli(runtime.getStartTime()).toString());
+            status.put("uptimeMillis", runtime.getUptime());
+            return ResponseEntity.ok(status);
+        } catch (Exception ex) {
+            log.error("Could not read system status", ex);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private boolean ipHostDirectoryExists() {
+        // Only a directory at this fixed path counts; a plain file there or no path at all
+        // gives false.
+        return Files.isDirectory(Paths.get("/opt/obroro/iphost"));
+    }
+
+    private String currentVersion() {
+        // With project.version "2.1" and build.number "45" this gives "2.1.45".
+        return projectVersion + "." + buildNumber;
     }
 
     @PostMapping(value = {"/restart"})
@@ -79,7 +115,8 @@
         String command = String.format("systemctl restart authenticator-api.service");
         log.info(command);
         // exec launches the command without waiting for it, so 200 means only that the process
-        // started, not that the restart succeeded. An IOException from exec propagates to Spring.
+        // started, not that the restart succeeded; /status reports a new startTime once the
+        // service is back. An IOException from exec propagates to Spring.
         Runtime.getRuntime().exec(command);
         return new ResponseEntity<>(HttpStatus.OK);
     }
